A user who has dragged a resizable cell too wide or too narrow can only get back to the size its content wants by dragging again and judging by eye. Pressing twice on an edge does nothing special today: the second press just begins another drag. Cells should be able to offer the familiar gesture where a double press on an edge or corner sizes the grabbed axes to the child's preferred size, without cutting the child short when sizes move in steps. It must be opt-in and off by default, and custom resize updaters must be able to take part without breaking existing ones.

Today a hit on either axis ends in one place, which always returns a new ResizeMouseInteraction built from the two grabbed modes. The click count reaches this method, but on this path it is ignored; it is only passed on to the super call further down. So the second press of a double press on an edge is the start of one more drag, and there is no gesture that brings the cell back to the size its child prefers.

The need is specific to this class, because it is the one that lets a user-chosen size replace what the child would otherwise ask for. Once the user has pulled an edge, the child's preferred size is no longer what they see, and finding it again by dragging is guesswork. Everything required is already within reach: the child can be asked for its preferred length on either axis, and the press already knows which edges were grabbed.

I make the choice at the point where the drag interaction is created. If fitting is switched on and the click count is exactly two, a different interaction is returned with the same two modes; otherwise the present one is returned. Because the test sits inside the existing hit check, interior clicks and disabled edges keep going to the normal handling. I use equality rather than "two or more" so that a quick third press is an ordinary drag again and the user is not locked out of adjusting the result.

Resizing the cell right there, while choosing the interaction, would be shorter, but I don't want that. A method that determines an interaction should be safe to ask, and it is probably also consulted in situations where nobody has committed to a press. The fit therefore happens when the interaction receives its button-pressed event, and choosing one never changes a size.

I considered a flag inside the drag interaction instead of a subclass. That would put a condition in its press handling and another in its move handling, and the drag code would have to explain a case that is not a drag. A small subclass leaves the drag path alone and reuses the constructor, which takes the same two edges. It reads the grabbed modes through super, since those fields are private to the parent class but still accessible inside the same outer class.

Moves during the fitting press must be ignored. After a fit the edge has usually jumped away from the pointer, and a hand rarely holds perfectly still between press and release. If the pointer moved by two pixels and the drag logic ran, a cell just fitted to 240 would end at a size based on the width it had before the fit, plus two. The subclass overrides the move handler to do nothing, so the fitted size holds until the release.

Take a cell 120 pixels wide, mode RIGHT, with a child whose widths run from 80 to 400 and whose preferred width is 240, without quantization. Under the present lines the second press on the right edge creates a drag interaction and the cell remains 120 wide until the pointer moves. With the new lines and the option on, the press asks for 240, validation leaves it at 240, and that becomes the user width. If the cell had been 390 wide, the same press would bring it down to 240, so the gesture works in both directions.

Quantization needs more care. The width validation is documented as quantizing to the nearest increment, which suits a pointer but not a fit. With steps of 50 and a preferred width of 220, the nearest step is 200, and the child would lose 20 pixels. So I first round the preferred length up with GREATER_THAN_EQUAL, giving 250, and then validate; 250 is already on a step and stays there. If the child's maximum were 240, pinning would bring the result to 240, which still covers the preferred 220.

I still send the result through validateCellWidth and validateCellHeight rather than constraining it separately. Both are described as override points, so a subclass that imposes its own limits expects every user-driven size to respect them. Rounding up beforehand leaves that contract intact.

A corner press grabs two axes. I read both fitted lengths before applying either one, so both come from the same state of the child. For a cell of 120 by 90 whose child prefers 240 by 60, one press on the corner gives 240 by 60, while a press on only the right edge changes the width and leaves the stored height alone. A child whose preferred height depends on its width may want a second fit after layout; I accept that rather than forcing a layout in the middle of a press.

Custom updaters are the awkward part. When one is set, it alone should decide about the cell's size, so the fit cannot go around it to the user size. The existing update callbacks take a mouse event that belongs to a drag, and an implementation could well read the pointer movement from it. Passing null or a press event there would be a trap. I add two separate callbacks for the fit, one per axis, carrying the fitted value and the grabbed mode but no event. They default to doing nothing, so existing implementations compile and simply do not react to the gesture. The interface comment has to say that a fitting press makes these calls and no update calls.

There are two further conditions. Where the cell is set to switch resizing on when the user resizes, the fit must do the same before it sets the size, because a fit is a resize by the user too. And a child that is absent or excluded from layout has no meaningful preferred size, so the press then changes nothing instead of collapsing the cell to zero.

The option is off by default. The popup widgets that create these cells and set their pixel sizes directly therefore see no difference, and neither does any cell that relies on today's double press being just another drag. The comment on replacing the updater also needs to mention the fitting press, since that is now another moment at which the current updater is consulted, and the overview at the top of the file should describe the second kind of interaction.

Tests should pin that with the option off a click count of two still yields the ordinary drag; that with it on, counts of one and three drag and two fits; that only the grabbed axis changes; that a move after a fitting press leaves the size alone; that 220 with steps of 50 gives 250 and not 200; and that an updater receives one fit call per grabbed axis while the cell's own user size is left untouched. The pixel setter snaps height through dips, and probably width in the same way, so exact comparisons should run at a scaling factor of one. What remains to be checked is that the toolkit delivers the press event after the interaction has started, so that an updater sees its begin call before the fit.

@@ -3,7 +3,9 @@
  * size hints built from a user-chosen size. A press with the selection button near an enabled edge
  * yields a ResizeMouseInteraction. Its mouse moves add up pointer deltas, constrain the result
  * with validateCellWidth/validateCellHeight, and then pass it either to a custom updater or to
- * setUserDefinedPixelWidth/Height. Pixel and dip copies of the user size mirror each other through
+ * setUserDefinedPixelWidth/Height. When fitting on a double press is switched on, the second press
+ * on an edge yields a FitToChildMouseInteraction instead, which sizes the grabbed axes to the
+ * child's preferred size. Pixel and dip copies of the user size mirror each other through
  * the change hooks, with three guard flags that stop the echoes. When the widget is attached to a
  * display or the layout scaling factor changes, the pixel values are rebuilt from the dip values,
  * and calculateSizeHints feeds the stored size, pinned to the child's limits, back into layout.
@@ -46,8 +48,10 @@
 
     /**
      * Drag callbacks: beginInteraction runs after the interaction has started, one update call is
-     * made per mouse move for each active axis, and endInteraction runs before the interaction's
-     * own stop handling; the begin and end callbacks default to doing nothing.
+     * made per mouse move of a drag for each active axis, and endInteraction runs before the
+     * interaction's own stop handling. A press that fits the cell to its child makes one fit call
+     * for each grabbed axis and no update calls. The begin, end and fit callbacks default to
+     * doing nothing.
      */
     public interface ResizeableCellUpdater {
         default void beginInteraction() {
@@ -67,6 +71,24 @@
         void updateHeight(final long argNewLongValue,
                                  final VertResizeMode argVertResizeMode,
                                   final MouseEvent argMouseEvent);
+
+        /**
+         * Receives the width that shows the child at its preferred width, already run through
+         * validateCellWidth, when an edge is pressed twice and fitting is switched on. No pointer
+         * movement stands behind this call, so it carries no event. An updater that does not
+         * override it leaves the cell's width as it is.
+         */
+        default void fitWidth(final long argFittedLongValue,
+                              final HorizResizeMode argHorizResizeMode) {
+        }
+
+        /**
+         * Height counterpart of fitWidth; the value has been run through validateCellHeight and
+         * the mode is TOP or BOTTOM.
+         */
+        default void fitHeight(final long argFittedLongValue,
+                               final VertResizeMode argVertResizeMode) {
+        }
 
         default void endInteraction() {
         }
@@ -309,6 +331,12 @@
             // A hit on either axis starts a resize interaction; clicks in the interior, or on
             // disabled edges, go to the normal handling.
             if ((tmpHorizResizeMode != HorizResizeMode.OFF) || (tmpVertResizeMode != VertResizeMode.OFF)) {
+                // Only the second press of a quick series fits the cell; a third one drags again.
+                // The fit itself waits for the press event, so choosing an interaction never
+                // changes the size.
+                if (mShouldFitToChildOnDoublePress && (argClickCount == 2)) {
+                    return new FitToChildMouseInteraction(tmpHorizResizeMode, tmpVertResizeMode);
+                }
                 return new ResizeMouseInteraction(tmpHorizResizeMode, tmpVertResizeMode);
             }
         }
@@ -511,6 +539,61 @@
         private double mNewHeight;
 
 
+    }
+
+    /**
+     * Fits the cell to its child on the grabbed axes as soon as the button goes down, and then
+     * holds that size until the release.
+     */
+    private class FitToChildMouseInteraction extends ResizeMouseInteraction {
+        protected FitToChildMouseInteraction(final HorizResizeMode argHorizResizeMode,
+                                             final VertResizeMode argVertResizeMode) {
+            super(argHorizResizeMode, argVertResizeMode);
+        }
+
+        @Override
+        public void mouseButtonPressed(final MouseButtonPressedEvent argMouseButtonPressedEvent) {
+            super.mouseButtonPressed(argMouseButtonPressedEvent);
+            if (!hasChildToFit()) {
+                return;
+            }
+
+            // Both sizes are read before either is applied, so a corner press fits the two axes to
+            // the same state of the child.
+            final long tmpFittedWidth = calculateFittedCellWidth();
+            final long tmpFittedHeight = calculateFittedCellHeight();
+
+            if (super.mCurrentHorizResizeMode != HorizResizeMode.OFF) {
+                // A fit is a resize by the user, so it switches resizing on just as a drag does.
+                if (shouldEnableHorizResizingWhenUserResizes()) {
+                    setIsHorizResizingEnabled(true);
+                }
+
+                if (mCustomResizeUpdater != null) {
+                    mCustomResizeUpdater.fitWidth(tmpFittedWidth, super.mCurrentHorizResizeMode);
+                } else {
+                    setUserDefinedPixelWidth(tmpFittedWidth);
+                }
+            }
+
+            if (super.mCurrentVertResizeMode != VertResizeMode.OFF) {
+                if (shouldEnableVertResizingWhenUserResizes()) {
+                    setIsVertResizingEnabled(true);
+                }
+
+                if (mCustomResizeUpdater != null) {
+                    mCustomResizeUpdater.fitHeight(tmpFittedHeight, super.mCurrentVertResizeMode);
+                } else {
+                    setUserDefinedPixelHeight(tmpFittedHeight);
+                }
+            }
+        }
+
+        @Override
+        public void mouseMoved(final MouseMovedEvent argMouseMoveEvent) {
+            // The edge has usually moved away from the pointer after the fit, so following small
+            // movements before the release would only disturb the fitted size.
+        }
     }
 
     @Override
@@ -600,6 +683,18 @@
     }
 
     /**
+     * Height counterpart of calculateFittedCellWidth, with the same rounding up before validation.
+     * Call it only when hasChildToFit returns true.
+     */
+    private long calculateFittedCellHeight() {
+        long tmpFittedHeight = mChildWidget.getEffectiveLength(ResizeHintType.PREFERRED_LENGTH, Orientation.VERTICAL);
+        if (mShouldQuantizeHeight) {
+            tmpFittedHeight = mChildWidget.getQuantizedHeight(tmpFittedHeight, QuantizationMode.GREATER_THAN_EQUAL);
+        }
+        return validateCellHeight(tmpFittedHeight);
+    }
+
+    /**
      * This is a override point for the constraining of an unvalidated height.  The height is kept non-negative and,
      * when vertical resizing is on and there is a child widget, quantized and pinned to the child's limits.
      *
@@ -706,6 +801,20 @@
     }
 
     /**
+     * Returns the pixel width that shows the child at its preferred width. With quantization on,
+     * the preferred width is first rounded up to a full step, because validateCellWidth rounds to
+     * the nearest one and could cut the child short; for example, 220 with steps of 50 gives 250
+     * rather than 200. Call it only when hasChildToFit returns true.
+     */
+    private long calculateFittedCellWidth() {
+        long tmpFittedWidth = mChildWidget.getEffectiveLength(ResizeHintType.PREFERRED_LENGTH, Orientation.HORIZONTAL);
+        if (mShouldQuantizeWidth) {
+            tmpFittedWidth = mChildWidget.getQuantizedWidth(tmpFittedWidth, QuantizationMode.GREATER_THAN_EQUAL);
+        }
+        return validateCellWidth(tmpFittedWidth);
+    }
+
+    /**
      * This is a override point for the constraining (used by {@link #setUserDefinedPixelWidth(long)}) of an
      * unvalidated width.  The width is kept non-negative and, when {@link #getHorizontalResizeMode()} is not
      * {@link HorizResizeMode#OFF} and there is a child widget, quantized to the nearest increment (if width
@@ -845,7 +954,29 @@
     }
 
     /**
-     * The new updater is used from the next mouse move or interaction start or stop onward.
+     * A child that is absent or excluded from layout has no preferred size worth fitting to.
+     */
+    private boolean hasChildToFit() {
+        return (mChildWidget != null) && shouldLayout(mChildWidget);
+    }
+
+    public boolean shouldFitToChildOnDoublePress() {
+        return mShouldFitToChildOnDoublePress;
+    }
+
+    /**
+     * When true, the second press of a double press on a resizable edge or corner sizes the
+     * grabbed axes to the child's preferred size instead of starting a drag. With a custom updater
+     * set, the fitted size goes to its fit callbacks and the cell's own size is left to it. The
+     * default is false.
+     */
+    public void setShouldFitToChildOnDoublePress(final boolean argShouldFitToChildOnDoublePress) {
+        mShouldFitToChildOnDoublePress = argShouldFitToChildOnDoublePress;
+    }
+
+    /**
+     * The new updater is used from the next mouse move, fitting press, or interaction start or
+     * stop onward.
      */
     public void setCustomResizeUpdater(final ResizeableCellUpdater argCustomResizeUpdater) {
         mCustomResizeUpdater = argCustomResizeUpdater;
@@ -936,5 +1067,10 @@
      * used.
      */
     private boolean mSupportsResizeAll;
+    /**
+     * Decides whether a double press on an edge fits the cell to its child; read each time an edge
+     * is pressed.
+     */
+    private boolean mShouldFitToChildOnDoublePress = false;
 
 }
